Tapping an address result just as the results are cleared or replaced can still report the row's old position, so the screen may open the wrong place or crash looking it up. Such taps should be ignored, and taps on settled rows should behave as before.

Each time a result row is bound, it gets a click listener that captures the position passed to that bind, and a tap hands this number to ionItemClick.onItemClick. The number is correct when the row is drawn, but nothing checks it again when the tap arrives. The activity uses it directly, as adapter.getData().get(position), to read the title, and it also clears, sets and extends the adapter's data. The list probably changes at once while the old rows stay on screen until the next layout, which leaves a short window where a tap carries a position from the previous results.

Take a row bound at position 3. If the results are cleared and the tap lands before the layout, the present listener calls onItemClick(3, v), and get(3) on an empty list throws IndexOutOfBoundsException. If a new search has replaced the results instead, the same call quietly picks whatever is now fourth, which is not what the user tapped. With the position looked up at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION in that window and the listener returns without calling back. On a settled row 3 it returns 3, so the callback still gets 3 and the clicked view.

Comparing the captured position with the list size would be a smaller fix, but it only prevents the crash: a replacement list of ten results still accepts the stale 3. Passing the item itself would mean changing the callback the activity already implements. Asking the holder covers both cases and keeps the callback as it is. Once the listener no longer depends on the bound position, there is no reason to create one per bind, so I set it once in the MyHolder constructor, on the same view the holder wraps.

One cost is that a tap arriving just as more results are appended is probably dropped too, although its position would still be right; the user can simply tap again. The callback must still be set before any row is clicked, so that comment moves along with the call. A test should tap a laid-out row and expect its position, then change the data and tap the same view before layout, expecting no callback.

@@ -110,14 +110,7 @@
             ((MyHolder) holder).message_title.setText(listbean.get(position).title);
             ((MyHolder) holder).message_addr.setText(listbean.get(position).address);
             ((MyHolder) holder).message_nickname.setText(listbean.get(position).distance+"m");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setIonItemClick must have been called before any row is clicked, because the
-                    // callback is used here without a null check.
-                    ionItemClick.onItemClick(position,v);
-                }
-            });
+            // Clicks are handled in MyHolder, which looks up the row's position when it is tapped.
         }
 
     }
@@ -138,6 +131,20 @@
             message_nickname =  view.findViewById(R.id.message_nickname);
             message_title = view.findViewById(R.id.message_title);
             message_addr = view.findViewById(R.id.message_addr);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Between a data change and the next layout the row on screen is out of date
+                    // and has no position, so the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // setIonItemClick must have been called before any row is clicked, because the
+                    // callback is used here without a null check.
+                    ionItemClick.onItemClick(position,v);
+                }
+            });
         }
     }
 }
